When a balance refresh finishes, the busy dialog is given its success or failure text and is closed in the same step, so the user never gets to read the outcome. Please keep that result on screen for about a second and a half before the dialog closes. The balance itself should still update at once. If a new progress message arrives meanwhile, the dialog must stay open for it, and a failure that asks the user to log in again must keep its buttons up. A wrong password should still close the busy dialog immediately.

The handler writes an outcome into the busy dialog in two places and then throws it away. For code 108 it sets the zh_pay_refreshSuccess text and calls dismiss on the very next line. For code 109 with any code other than ResultCodes.reloginCode it does the same with zh_pay_refreshFailed. Both calls happen inside one handleMessage call on the looper's thread, so that thread has no chance to draw the new text before the dialog goes away.

The success case is mildly confusing, because the user at least has the balance view to look at. The failure case is worse: the busy dialog vanishes, the balance keeps its old value, and nothing this handler does tells the user that the refresh failed. The text for it is already looked up and set, so what is missing is only time on screen.

A toast is the obvious alternative, since code 111 already uses one for the wrong password. It would survive the dismissal and need no timing logic here. I still prefer to hold the dialog, because the progress text and its outcome then appear in the same spot, and the code already means to show the result there. The price is that the dialog stays up a little longer, so the hold has to be short. I settle on 1500 milliseconds, which is enough for a short phrase.

Since this class is itself a Handler, a delayed close fits naturally: I keep one Runnable that dismisses the busy dialog and post it with a delay. I choose a Runnable over a new message code, because codes are picked by whoever sends to this handler and a private number could collide with one of them. With a Runnable, handleMessage sees no new code. RechargeView constructs this handler with ctx.getMainLooper(), so the delayed dismissal runs on the main thread, as the immediate one does.

A delayed close brings one real hazard, which is that it can hit a dialog that has moved on to something else. Suppose 108 arrives and 101 follows 400 milliseconds later. Without cancellation, the close would fire 1100 milliseconds into the payment and take the progress display away. So the three progress codes, 101, 103 and 110, must each cancel a pending close before they touch the dialog. They already share the same three calls and differ only in the text key, so I put them in one helper, and the cancellation lives there once. The order of hideButtons, show and setMessage stays as it is.

The relogin branch of 109 needs the same care. It sets the failure text with desc appended and shows the buttons, and it leaves the dialog open on purpose. If an earlier result is still on hold when it arrives, the leftover close would remove the buttons before the user can press one. Cancelling first keeps that branch open until something else closes it, which is what happens today.

Two results in a row also need a defined outcome. If 108 comes and an ordinary 109 follows one second later, the first close would cut the failure text down to half a second. The result helper therefore cancels before it posts, so the latest result always gets its full 1500 milliseconds. It does not call show, because neither branch does so now: if the busy dialog is not up when a result comes in, the text is set on it and nothing pops up.

Code 111 keeps its immediate dismissal, because the password dialog has to come back straight away and the toast already carries the message. I only drop any pending close next to that dismiss call, so that nothing is left to fire later. Code 102 I leave alone. If it arrives during a hold, the recharge dialog opens at once and the busy dialog closes by itself when its time is up.

Take a plain refresh as an example: 110 and then 108. Under the present lines the balance view is updated, the success text is set, and the dialog is dismissed within the same call. Under the new ones the balance view is updated at the same point, the success text is set, and the dismissal comes 1500 milliseconds later. Now take 108 followed by 110 after 500 milliseconds. Today the dialog closes and then opens again; with the change it stays open and switches to the zh_pay_refreshing text, and the old close never fires.

The remaining risk is teardown. If the screen behind the dialog is destroyed during the hold, the delayed dismiss runs against a window that may be gone. Messages that arrive late carry the same risk already, but the delay widens the gap, so it still has to be checked whether RechargeView clears this handler's pending work when it goes away. It is also worth checking that it does not show the busy dialog directly, without sending a progress code, because such a call would not cancel the hold.

A test with a controllable looper should pin down the timing: after 108 the dialog is still up just before 1500 milliseconds and gone afterwards, and the balance is set immediately. It should also cover 108 followed by 101, 108 followed by a relogin 109, and two results in a row, and confirm that 111 closes the dialog without waiting. The comments that describe when the dialog closes need to mention the hold, since they would otherwise become misleading.

@@ -4,7 +4,9 @@
  * buttons hidden and a localized progress text; 102 reopens the recharge dialog; 108 copies the
  * user's balance from the login SDK into the balance view and closes the busy dialog; 109 reports
  * a refresh failure from a ZHErrorInfo in msg.obj; 111 shows a wrong-password toast and brings the
- * password dialog back. Any other code is ignored.
+ * password dialog back. Any other code is ignored. When 108 or 109 closes the busy dialog, the
+ * result text first stays on screen for RESULT_HOLD_MILLIS, unless a later message takes the
+ * dialog over.
  */
 package com.privilin.payPlugin.view;
 
@@ -36,6 +38,22 @@
     private final Context context;
     
     /**
+     * 刷新结果文字的停留时间（毫秒）
+     */
+    private static final long RESULT_HOLD_MILLIS = 1500;
+    
+    /**
+     * 延迟关闭等待对话框的任务
+     */
+    // A Runnable rather than a message code, so it cannot collide with the codes of the senders.
+    private final Runnable closeBusyDialog = new Runnable() {
+        @Override
+        public void run() {
+            payView.busyDialog.dismiss();
+        }
+    };
+    
+    /**
      * 消息处理构造方法
      * 
      * @param payView 支付Activity对象
@@ -57,24 +75,19 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         case 101:
-            payView.busyDialog.hideButtons();
-            payView.busyDialog.show();
-            payView.busyDialog.setMessage(PayUtils.getLocalizedString(context, "zh_pay_doing"));
+            showProgress("zh_pay_doing");
             break;
         case 102:
             payView.rechargeDialog.show();
             break;
         case 103:
-            payView.busyDialog.hideButtons();
-            payView.busyDialog.show();
-            payView.busyDialog.setMessage(PayUtils.getLocalizedString(context, "zh_pay_verify"));
+            showProgress("zh_pay_verify");
             break;
         case 108:
             payView.balanceView.setText(String.valueOf(ZHLoginSDK.getInstance().getUserInfo()
                 .getPrivilinMoney()));
 
-            payView.busyDialog.setMessage(PayUtils.getLocalizedString(context, "zh_pay_refreshSuccess"));
-            payView.busyDialog.dismiss();
+            showResult("zh_pay_refreshSuccess");
             break;
         case 109:
             // For code 109, msg.obj must be a ZHErrorInfo, otherwise this cast throws
@@ -82,23 +95,24 @@
             int code = ((ZHErrorInfo) msg.obj).code;
             String desc = ((ZHErrorInfo) msg.obj).desc;
             // Only the relogin code appends the description and shows the buttons, leaving the
-            // busy dialog open for the user; any other code closes it.
+            // busy dialog open for the user; any other code closes it after the hold time.
             if (code == ResultCodes.reloginCode) {
+                // A close still pending from an earlier result would take the buttons away.
+                removeCallbacks(closeBusyDialog);
                 payView.busyDialog.setMessage(PayUtils.getLocalizedString(context, "zh_pay_refreshFailed")+desc);
                 payView.busyDialog.showButtons();
             } else {
-                payView.busyDialog.setMessage(PayUtils.getLocalizedString(context, "zh_pay_refreshFailed"));
-                payView.busyDialog.dismiss();
+                showResult("zh_pay_refreshFailed");
             }
             break;
         case 110:
-            payView.busyDialog.hideButtons();
-            payView.busyDialog.show();
-            payView.busyDialog.setMessage(PayUtils.getLocalizedString(context, "zh_pay_refreshing"));
+            showProgress("zh_pay_refreshing");
             break;
         case 111:
             Toast.makeText(context, PayUtils.getLocalizedString(context, "zh_pay_errorPwd"), Toast.LENGTH_SHORT).show();
 
+            // Closes at once, so no delayed close may be left behind.
+            removeCallbacks(closeBusyDialog);
             payView.busyDialog.dismiss();
             // Reopens the same password dialog and re-enables its buttons, which the submit
             // listener had disabled, so the user can try again.
@@ -107,4 +121,29 @@
             break;
         }
     }
+    
+    /**
+     * 显示进度文字，并取消尚未执行的延迟关闭
+     * 
+     * @param textKey 文字资源名称
+     */
+    private void showProgress(String textKey) {
+        // The dialog now belongs to the new operation; an earlier result must not close it.
+        removeCallbacks(closeBusyDialog);
+        payView.busyDialog.hideButtons();
+        payView.busyDialog.show();
+        payView.busyDialog.setMessage(PayUtils.getLocalizedString(context, textKey));
+    }
+    
+    /**
+     * 显示结果文字，停留片刻后关闭等待对话框
+     * 
+     * @param textKey 文字资源名称
+     */
+    private void showResult(String textKey) {
+        // Restarts the hold, so the latest result always gets its full time on screen.
+        removeCallbacks(closeBusyDialog);
+        payView.busyDialog.setMessage(PayUtils.getLocalizedString(context, textKey));
+        postDelayed(closeBusyDialog, RESULT_HOLD_MILLIS);
+    }
 }
